A player that waits for its media caster's stream looks the same from outside as one that is simply idle: play writes nothing and returns zero or false, and the reason is lost. Monitoring code needs to ask a player which caster stream it is waiting for and how many milliseconds the current wait has lasted, from any thread. The answer should be empty once the stream is found, start afresh on startPlay, on switchPlay or when the player wants a different stream, and be cleared by close. What the play calls return must stay as it is.

Both play variants begin the same way. They take the parent stream, build an id string from its name, live stream packetizer and live stream repeater, and look that id up in the parent's stream map. If the map has nothing under it, the OutputStream variant returns 0 and the boolean variant returns false. That is a sensible answer for whatever drives the player, since there is nothing to send yet and the next call tries again.

What is missing is any memory of that outcome. The id string is a local variable in each method and so is the lookup result, so both vanish on return. A 0 from play can probably also mean that the caster's stream is there but has no new data for this client. From outside, a player whose source never arrived and a player with a quiet source are therefore hard to tell apart, and nobody can say how long the situation has lasted.

The id matters as much as the duration. It combines three values of the parent, so a wrong packetizer or repeater setting leads to a lookup that never succeeds even while the source itself is healthy. Knowing the exact string the player searches for lets an operator compare it with what the caster registers, which the stream name alone does not allow.

The place that knows all this is the lookup itself, and it exists twice. If I record the wait separately in each method, the two copies can drift, and a wait noticed by one variant might not be ended by the other. So I move the lookup into one private method, findCasterStream, which both variants call, and let it keep the wait state. The null checks and the return values 0 and false stay where they are, so the driver of the player gets the same answers.

The state is small: the id being waited for, casterWaitName, and the moment the wait began, casterWaitStart. A null name means no wait is open, so I need no separate flag that could disagree with it. A miss opens a wait only if none is open or the open one is for another id. Repeated misses for the same id leave the start time alone, otherwise the duration would fall back to nearly nothing on every call. A hit sets the name to null.

For the clock I use System.nanoTime rather than the wall clock. This is an elapsed time, and a clock correction on the server should not make a wait negative or suddenly hours long. The value is divided down to milliseconds when read. The start value means nothing on its own, so I keep it private and expose only the duration, which is 0 when nothing is awaited.

Take a player whose lookup id is some string X that is not in the map, with play calls at 0, 2 and 5 seconds. Today each OutputStream call returns 0 and nothing else can be learned. With the change each call still returns 0, but right after the third one getCasterWaitName gives X and getCasterWaitMillis gives about 5000. If the stream is in the map at 6 seconds, the lookup finds it, the name becomes null and the duration reads 0. If it disappears later, the next miss opens a new wait that counts from that miss.

A second case is a change of target. Suppose X has been missing for 30 seconds and the parent's name then changes so that the id becomes Y, also missing. Without the comparison of names, the player would claim to have waited 30 seconds for Y. With it, the first miss on Y starts from zero. switchPlay also clears the wait explicitly, so a switch that happens to lead to the same id still counts as a new wait. startPlay does the same, and both clear before registerPlayer is called, so a wait left over from the previous play is already gone by the time the player registers.

close needs its own step, because a player that shuts down while its source is missing would otherwise report an ever longer wait for as long as someone holds a reference to it. I clear the wait straight after super.close(), before the unregistering, and leave the order of those two alone. A play call that slips in after close could open a wait again. That probably does not happen once the live teardown has run, and it would not affect playback, so I do not add a closed state for it.

Monitoring will probably run on a different thread from the one that calls play. The name and the start time have to be seen as a pair, or a reader could combine a new name with an old start. I guard them with a private lock object instead of the player's own monitor, because the base class or its callers may synchronize on the player, and a status query should not stall behind that. The map lookup happens outside the lock, so only a few assignments and one clock read are ever held under it. Two separate queries can still straddle a change, which is acceptable for a status display.

I considered just logging the first miss. That gives a line in a file but no answer to the question of what is waiting right now, and it would add noise for every viewer who connects shortly before the source starts. Compatibility looks easy: the only additions others can notice are the two public getters, and existing signatures do not change. MediaStreamHTTPStreamerRepeaterEdgePlay uses this class as its logger category, which is unaffected. If it also replaces the play methods, its waits would not be recorded here, and that still has to be checked.

A test should use a parent with a stream map it controls. It should pin down that both play variants keep returning 0 and false on a miss, that the reported name equals the id string, and that the duration does not restart on repeated misses. It should also check that a hit, startPlay, switchPlay and close each leave a null name and a duration of 0, and that a miss under a different id starts a new count. For durations it should compare lower bounds or ordering rather than exact figures.

@@ -2,8 +2,9 @@
  * Plays a live stream on behalf of a media caster. init resolves the caster type and its
  * definition from the virtual host. startPlay and switchPlay register this player with the
  * application instance's media caster stream map, and close unregisters it. Each play call looks
- * up the caster's own stream by its id string and passes it to the live play logic. init must run
- * before the other calls, since it sets both caster fields.
+ * up the caster's own stream by its id string and passes it to the live play logic. While that
+ * stream is missing the player is waiting, and any thread can ask for what and for how long. Apart
+ * from those two getters, init must run before the other calls, since it sets both caster fields.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -30,6 +31,12 @@
 	protected String mediaCasterType = Base64.indexOf(-20 + 51, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	
+	/** Guards the two wait fields, which play calls write and other threads may read. */
+	private final Object casterWaitLock = new Object();
+	/** Id string of the caster stream being waited for, or null when no wait is open. */
+	private String casterWaitName = null;
+	private long casterWaitStart = 0;
 
 	public MediaStreamMediaCasterPlay()
 	{
@@ -57,6 +64,7 @@
 	
 	public void startPlay()
 	{
+		clearCasterWait();
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(1098 / 187, ""));
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
@@ -65,6 +73,7 @@
 
 	public void switchPlay()
 	{
+		clearCasterWait();
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.endsWith("", 58 - 35));
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
@@ -77,17 +86,63 @@
 		// The live teardown runs first and unregistering follows, the reverse of the order in
 		// startPlay.
 		super.close();
+		clearCasterWait();
 		if (this.parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
+	/** Id string of the caster stream this player is waiting for, or null when it is not waiting. */
+	public String getCasterWaitName()
+	{
+		synchronized (casterWaitLock)
+		{
+			return casterWaitName;
+		}
+	}
+	
+	/** Length of the current wait in milliseconds, or 0 when the player is not waiting. */
+	public long getCasterWaitMillis()
+	{
+		synchronized (casterWaitLock)
+		{
+			return casterWaitName == null ? 0 : (System.nanoTime() - casterWaitStart) / 1000000;
+		}
+	}
+	
+	private void clearCasterWait()
+	{
+		synchronized (casterWaitLock)
+		{
+			casterWaitName = null;
+		}
+	}
+	
+	/**
+	 * Finds the caster's stream in the parent's stream map. A missing stream opens a wait, or
+	 * leaves the one already open for the same id running; a found stream ends it.
+	 */
+	private IMediaStream findCasterStream()
+	{
+		IMediaStream parentStream = this.getParent();
+		// The id string is built from the parent's name, packetizer and repeater settings.
+		String mediaCasterStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
+		IMediaStream casterStream = parentStream.getStreams().getStream(mediaCasterStreamName);
+		synchronized (casterWaitLock)
+		{
+			if (casterStream != null)
+				casterWaitName = null;
+			else if (casterWaitName == null || !casterWaitName.equals(mediaCasterStreamName))
+			{
+				casterWaitName = mediaCasterStreamName;
+				casterWaitStart = System.nanoTime();
+			}
+		}
+		return casterStream;
+	}
+	
 	public int play(OutputStream outStream, AMFObj innerAMF, AMFObj outerAMF, AMFObj miscAMF, long[] outStats)
 	{
-		IMediaStream parentStream = this.getParent();
-		// The id string is built from the parent's name, packetizer and repeater settings, and is
-		// used to find the caster's stream in the parent's stream map.
-		String mediaCasterStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
-		IMediaStream casterStream = this.getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream casterStream = findCasterStream();
 		// With no caster stream yet, nothing is written and zero is returned.
 		if (casterStream == null)
 			return 0;
@@ -97,9 +152,7 @@
 	
 	public boolean play()
 	{
-		IMediaStream parentStream = this.getParent();
-		String mediaCasterStreamName = MediaCasterItem.getIdString(parentStream.getName(), parentStream.getLiveStreamPacketizer(), parentStream.getLiveStreamRepeater());
-		IMediaStream casterStream = this.getParent().getStreams().getStream(mediaCasterStreamName);
+		IMediaStream casterStream = findCasterStream();
 		if (casterStream == null)
 			return false;
 
